While a Wi-Fi Direct connection is being set up, the connecting dialog moves on only when the service reports that the printer was not found. If that report never comes, the user is left watching the dialog with no offer to retry. Callers should be able to set a limit, in milliseconds, on how long a connection attempt with a dialog may go unanswered. When it runs out, the attempt should be handled exactly like a not-found report. Each retry gets the full time again, and dismissing or disconnecting ends the wait. Without a limit, nothing changes.

The weak point is that the facade is purely reactive once a CONNECT intent has gone out. sendConnect raises the connecting flag, copies the bundle into the intent and calls startService, and that is the end of its involvement. The only thing that reacts to a failed attempt is PrinterNotFoundReceiver, whose onReceive runs when the not-found broadcast arrives. Nothing around the startService call notes when the attempt began or how long it may last.

So the retry view depends entirely on another component sending a message. If the service is stopped, gets stuck in a negotiation, or simply loses the attempt, no broadcast arrives and onReceive never runs. The dialog then stays in its connecting state until the user dismisses it. I do not know how often the service goes silent like that, but the UI side should not need a guarantee from it in order to offer a retry.

I want a limit that the caller chooses, because a sensible value probably differs between a fresh negotiation and a rejoin, and nothing here tells me what the service itself uses internally. The default therefore stays at zero, meaning no limit. A caller that never touches setConnectTimeout gets what it gets today: startConnectTimeout removes a callback that was never posted and then posts nothing.

The next question is what running out of time should do. Forcing the retry view directly is tempting, but the receiver already makes a finer choice: with a live link and connection info it answers with a direct search, and only without a link does the dialog switch to its retry view. A second, cruder policy for timeouts would let the two drift apart. I prefer to give the receiver's handling a name, handleNotFound, and let both onReceive and the timeout task go through it. The body keeps its place inside the receiver class, so the decision itself is untouched.

Another route is for the timeout to send the not-found broadcast to ourselves. That would reach the same code with less restructuring, but any other component listening for that action would take it as a statement from the service, which it is not. A direct call keeps the timeout private to the facade. It also has to run on the main thread, where the dialog is shown and dismissed, so a Handler on the existing main looper is the natural tool and no new import is needed.

The lifetime of the timer needs more care than its action. It only makes sense while the not-found receiver is registered, since that registration goes together with a connecting dialog. startConnectTimeout therefore checks notFoundReceiver as well as connecting, and unregisterNotFoundReceiver cancels the pending callback before it does anything else. Whatever path drops the receiver drops the timer too, so a late callback does not reach for a dialog that is on its way out. A connection requested without a dialog never starts a timer, which means it never triggers a surprise search either.

Arming belongs right after startService in sendConnect, because that is the moment the attempt really starts. Since a retry also ends in a new CONNECT intent, it gets a full new period with no extra handling. The start method always cancels first, so two timers can never overlap. There is a second place to arm: showConnectingDialog is public, and a caller may bring the dialog up after a connection has already been requested. Arming after the show call covers that order, and the connecting check keeps a dialog shown with no attempt behind it from timing out.

disconnectFromNetwork also has to stop the clock. Once connecting is cleared and a disconnect is requested, the user has given up on the attempt, and turning the dialog to its retry view some seconds later would be odd. The cancellation sits inside the same if, next to the flag it belongs with; when connecting is already false there is no attempt left to time.

Take a limit of 30000 with no link, where the service never answers. Under the present lines the intent goes out, onReceive is never called, and the dialog is still in its connecting state after a minute or after ten. Under the new lines the callback fires 30000 milliseconds after startService, handleNotFound runs, and the dialog switches to its retry view. If the user then retries, sendConnect arms another 30000 from that point, not from the first attempt.

Now take the same limit with a not-found broadcast arriving after 5000 milliseconds. onReceive calls handleNotFound, which cancels the timer before deciding anything, so the 25000 that remain are dropped and the attempt is answered once. In the opposite order, a broadcast that comes in after the timeout still goes through the same handling as before. One limit of this design should be stated plainly: if the link is up when time runs out, the answer is a direct search and not the retry view, because that is what a not-found report does in the same situation.

The timeout does not send a DISCONNECT and does not clear connecting. The service may still succeed late, and tearing the link down behind its back would go further than a not-found report does. Leaving the flag set also means that a user who cancels after the timeout still causes a disconnect request, since disconnectFromNetwork acts only while connecting is true. A new value passed to the setter counts from the next time the clock is started; a wait already running keeps its old length, which I say in the method's comment.

A test should control the main looper's clock and pin down a few things: with the default, nothing fires however far time advances; with a positive limit and no link, the retry view appears at the limit and not before it; a retry restarts the full period; and dismissing, disconnecting or an earlier not-found broadcast leaves no pending callback. It is also worth checking that a connection without a dialog starts no search when the time passes, and that zero and negative values both mean no limit.

@@ -38,10 +38,27 @@
     private static final String className = WifiP2pFacade.class.getName();
     private static final String simpleName = WifiP2pFacade.class.getSimpleName();
     /**
-     * Receiver callbacks for the not-found broadcast run on this looper's thread, the main thread,
-     * where the connecting dialog is shown and dismissed.
+     * Receiver callbacks for the not-found broadcast and the connect timeout run on this looper's
+     * thread, the main thread, where the connecting dialog is shown and dismissed.
      */
     private static final Looper looper = Looper.getMainLooper();
+    private static final Handler timeoutHandler = new Handler(looper);
+    /**
+     * Posted by startConnectTimeout. An attempt that runs out of time is handled as if the service
+     * had reported that the printer was not found.
+     */
+    private static final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(className, "::connectTimeoutTask:run");
+            PrinterNotFoundReceiver.handleNotFound();
+        }
+    };
+    /**
+     * How long an attempt with a connecting dialog may go unanswered, in milliseconds; zero or less
+     * means no limit.
+     */
+    private static long connectTimeoutMillis = 0;
     /**
      * Read once at class load; if it is null, every method that sends an intent logs an error and
      * sends nothing.
@@ -112,6 +129,18 @@
     public static void setOnPrinterSelectedListener(OnPrinterSelectedListener onPrinterSelectedListener) {
         Logger.debug(className, "::setOnPrinterSelectedListener");
         printerSelectedListener = onPrinterSelectedListener;
+    }
+
+    /**
+     * Limits how long a connection attempt with a connecting dialog may go unanswered before it is
+     * handled like a not-found report. The value is used the next time an attempt starts waiting; a
+     * wait that is already running keeps its length.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        Logger.debug(className, "::setConnectTimeout");
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public static synchronized void showConnectingDialog() {
@@ -143,6 +172,9 @@
                 }
             });
             connectingDialog.show(activity.getFragmentManager(), "WIFI_P2P_Connecting_Dialog");
+            // The dialog may be brought up for an attempt that is already under way; during connect
+            // the wait is started again once the intent has been sent.
+            startConnectTimeout();
         }
     }
 
@@ -195,6 +227,8 @@
         Logger.debug(className, "::disconnectFromNetwork");
         if (connecting) {
             connecting = false;
+            // An abandoned attempt must not bring up the retry view later on.
+            cancelConnectTimeout();
             requestDisconnect();
         }
         // The result is true whether or not a disconnect was sent.
@@ -228,6 +262,8 @@
             connectIntent.putExtras(connectBundle);
             IntentUtils.prepareIntent(connectIntent);
             appContext.startService(connectIntent);
+            // Every CONNECT, including one sent by a retry, gets the full time.
+            startConnectTimeout();
         }
     }
 
@@ -241,6 +277,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(className, "::PrinterNotFoundReceiver:onReceive");
+            handleNotFound();
+        }
+
+        /**
+         * Answers a not-found report from the service as well as an attempt that timed out.
+         */
+        private static void handleNotFound() {
+            // The attempt is being answered now, so a pending timeout must not answer it again.
+            cancelConnectTimeout();
             // With a live P2P link and connection info, the not-found report is answered with a
             // direct search, and any printer it finds is added to the registry. Without a link,
             // the dialog switches to its retry view.
@@ -261,7 +306,23 @@
         }
     }
 
+    private static void startConnectTimeout() {
+        cancelConnectTimeout();
+        // The receiver is registered only together with a connecting dialog, so an attempt without
+        // a dialog is never timed.
+        if (connectTimeoutMillis > 0 && connecting && notFoundReceiver != null) {
+            Logger.debug(className, "::startConnectTimeout:" + connectTimeoutMillis);
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private static void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
     private static void unregisterNotFoundReceiver() {
+        // The timeout stands in for the broadcast, so it ends together with the registration.
+        cancelConnectTimeout();
         if (notFoundReceiver != null) {
             Logger.debug(className, "Un-Registering printer not found filter");
             // The receiver is only registered while activity is non-null, and connect unregisters
